The code that turns a level's collision and turn-back areas into static bodies repeats itself. Both the chain branch and the box branch build their own static body and record it. Each of the three fixtures is attached, tagged with its collider and freed by the same three steps written out again. The air-land flag is checked twice, once to pick the contact type and once to pick the shape. The chain branch takes a sensor flag it never uses. It also goes through a polyline and a max-tracking loop to produce a flat two-point segment. The behaviour should stay exactly as it is, with the code written once.

Today the loop in createFixtures looks at area.airLand to choose between ContactType.StageAirLandPhysic and ContactType.StagePhysic. It then passes that type, together with a hard-coded false, into createFixture. createFixture reads area.airLand a second time to decide between a chain and a box. So one decision is split across two methods, and they only agree because both happen to read the same flag. The false argument arrives as the parameter ghost, and the chain branch ignores it. The box fallback also ignores it, since it calls createBoxFixture with a literal false. The parameter is dead weight that suggests a sensor option the method never honours.

The fix is to give createFixture the whole choice. It takes only the area, and when the area is air-land it asks for a chain with StageAirLandPhysic. Otherwise it asks for a solid box with StagePhysic and false. The loop then just calls createFixture(area). The pairing of shape and contact type lives in one if, so a future area kind cannot end up with a chain shape and a box contact type. createFixture is private, so dropping its two extra parameters touches nobody outside this class. The turn-back loop already calls createBoxFixture directly with the sensor flag set, and it stays as it is.

The chain branch itself is more roundabout than it needs to be. It builds a Polyline from the fixed local vertices 0, 0, area.width, 0 and positions it at area.x plus getX() and area.y plus getY(). Then it reads the position back out for the body. It converts the local vertices one by one into meters while tracking a running maximum of x and y that starts at 0. Polyline.getVertices hands back the local, untransformed vertices. The loop therefore only ever sees those four literal numbers, so the result can be written down directly. The meter vertices are toMeters of 0, 0, area.width and 0. maxX ends as the larger of 0 and area.width, and maxY is always 0. I move this into its own createChainFixture. It computes x and y once, builds the four meter values in an array literal and makes the collider rectangle with Math.max(0, area.width) and a height of 0. That drops the polyline, the loop and the Polyline import.

I keep the calls UnitScale.toMeters(0f) rather than writing 0 for the zero coordinates. The old code passed the float 0 through toMeters, and I do not want to assume that the conversion maps 0 to exactly 0 even though it very probably does. Using 0f and not 0 keeps the call shape the old code had, which passed a float. The clamp with Math.max also looks unusual for a width that is surely never negative. But it is exactly what the running maximum produced, and a refactor should not quietly change what a negative width gives. The comment I put there says plainly that the collider has zero height and a width of at least 0.

The second duplication is body creation. The chain branch and createBoxFixture each build a BodyDef, mark it static, set its position, create the body in the world and add it to bodies. Only the position differs. For the chain it is the bottom-left corner in meters, and for the box it is the centre, cx and cy. A small createStaticBody(x, y) covers both. The callers keep computing their own positions with the existing comments beside them, so the reasoning about corner versus centre placement stays where it is needed.

The third duplication is the attach-and-free sequence. The chain fixture, the box polygon and the top edge each set fixtureDef.shape, call body.createFixture, set the SimpleCollider as user data and dispose the native shape. I fold that into attachFixture(body, fixtureDef, shape, collider), which returns the fixture. It takes a com.badlogic.gdx.physics.box2d.Shape, so that import comes in. The comment about Box2D copying the shape moves into this helper, because that is now the only place that disposes a shape right after creating a fixture from it.

I considered turning createBoxFixture into a generic fixture builder that takes a shape list, or merging the box and edge into one loop. I decided against it. The edge needs the box's half extents and sets ghost vertices, the box needs setAsBox, and the edge deliberately reuses the same FixtureDef so it inherits the sensor flag. Forcing them through one abstraction would hide that inheritance, which the existing comment calls out. The two helpers remove the repetition and leave each shape's setup readable on its own.

The ordering of native calls has to stay the same, because Box2D shapes are native objects. The old code created the body, then the fixture from the shape, then set the user data, then disposed the shape. attachFixture does the same: createFixture, setUserData, dispose. In createBoxFixture the polygon is attached before the edge shape is even built, and fixtureDef is reused for the edge. Since attachFixture overwrites fixtureDef.shape on each call, the edge gets its own shape and keeps isSensor equal to ghost. For turn-back areas that is true and for ordinary boxes false, the same as now.

The shared collider stays shared. createBoxFixture creates one SimpleCollider and passes the same instance to both attachFixture calls. Contact handling that compares user data by identity, or mutates it, sees what it saw before. The chain branch still uses StaticBodyData, so code that tells air-land colliders apart by class keeps working.

A worked example for a chain: take an air-land area with x 10, y 20 and width 64, and place the actor at 100, 0. Under the present lines the polyline sits at 110, 20. The body goes to toMeters(110), toMeters(20), and the vertices are toMeters(0), toMeters(0), toMeters(64), toMeters(0). maxX becomes 64 and maxY 0, so the collider rectangle is 110, 20, 64, 0. Under the new lines x is 110 and y is 20, and the body position is the same pair of conversions. The vertex array holds the same four values and the rectangle is 110, 20, 64, 0 again.

A worked example for a box: take a non-air-land 64 by 32 area at 0, 0 with the actor at 0, 0. Today hw is toMeters(64)/2 and hh is toMeters(32)/2. The body sits at toMeters(0) plus hw, toMeters(0) plus hh, and the polygon is a box of hw by hh. The edge runs at local y toMeters(17) from minus hw to hw, with ghost vertices toMeters(46) beyond each end. All of those values are still computed by unchanged lines. The only change is that createStaticBody receives cx and cy, and the two attach steps go through the helper. The fixture returned is still the edge fixture.

Callers are unaffected. LevelLayer constructs the actor with the level data, the batch and the physics world, then calls createFixtures. A test reads the actor's width to move a body past the level's right edge. The constructor, createFixtures, getWidth and the public StaticBodyData class keep their signatures. The bodies array still receives every body, in the same order as before: collision areas first, then turn-back areas.

A test worth having builds a small map with one air-land area, one solid area and one turn-back area. It then checks the number of bodies and fixtures in the world, which is one fixture for the chain and two for each box. It checks that the chain's user data is a StaticBodyData with a zero-height rectangle. It checks that both box fixtures share one SimpleCollider instance, and that only the turn-back fixtures are sensors. It should also check the body positions against the example values above, so that any slip in the corner-versus-centre placement shows up immediately.

The remaining edge cases behave as they do now. An area with zero width still yields a two-vertex chain from 0, 0 to 0, 0, which is what the polyline produced. An actor moved after createFixtures still leaves the bodies where they were created. Both the old and the new code read getX() and getY() only at creation time.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
-import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -59,13 +59,11 @@
 
 	public void createFixtures()
 	{
-		ContactType type;
 		for(CollisionArea area : stageData.getCollisionAreas())
 		{
-			// The air-land flag only picks the contact type here; createFixture reads the same
-			// flag to choose between a chain and a box.
-			type = area.airLand ? ContactType.StageAirLandPhysic : ContactType.StagePhysic;
-			createFixture(area, type, false);
+			// createFixture picks both the shape and the matching contact type from the air-land
+			// flag.
+			createFixture(area);
 		}
 
 		for(CollisionArea area : stageData.getTurnBackAreas())
@@ -76,58 +74,38 @@
 		}
 	}
 	
-	private Fixture createFixture(CollisionArea area, ContactType contactType, boolean ghost)
+	private Fixture createFixture(CollisionArea area)
 	{
 		if(area.airLand)
 		{
-			// air-land areas are a flat chain along the area's bottom edge
-			BodyDef def = new BodyDef();
-			def.type = BodyType.StaticBody;
-			float x = area.x;
-			float y = area.y;
-			Polyline polyline = new Polyline(new float[]{0, 0, area.width, 0});
-			polyline.setPosition(x + getX(), y + getY());
-			// The body sits at the area's bottom-left corner plus the actor offset, converted with
-			// UnitScale.toMeters; the chain vertices stay relative to it.
-			def.position.set(UnitScale.toMeters(polyline.getX()), UnitScale.toMeters(polyline.getY()));
-			Body body = world.createBody(def);
-			bodies.add(body);
-			float[] vertices = new float[polyline.getVertices().length];
-			float maxX = 0, maxY = 0;
-			for (int i = 0; i < vertices.length; i+=2)
-			{
-				vertices[i] = UnitScale.toMeters(polyline.getVertices()[i]);
-				vertices[i + 1] = UnitScale.toMeters(polyline.getVertices()[i + 1]);
-				// maxX and maxY track the largest local x and y. For this flat chain they end as
-				// area.width and 0, so the collider box has zero height.
-				if(maxX < polyline.getVertices()[i]){
-					maxX = polyline.getVertices()[i];
-				}
-				if(maxY < polyline.getVertices()[i + 1]){
-					maxY = polyline.getVertices()[i + 1];
-				}
-			}
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.isSensor = false;
-			ChainShape chainShape = new ChainShape();
-			chainShape.createChain(vertices);
-			fixtureDef.shape = chainShape;
+			return createChainFixture(area, ContactType.StageAirLandPhysic);
+		}
+		return createBoxFixture(area, ContactType.StagePhysic, false);
+	}
 
-			SimpleCollider simpleCollider = new StaticBodyData(contactType, new Rectangle(polyline.getX(), polyline.getY(), maxX, maxY));
-			Fixture fixture = body.createFixture(fixtureDef);
-			fixture.setUserData(simpleCollider);
-			// Box2D copies the shape into the fixture, so the native shape can be freed right
-			// after.
-			chainShape.dispose();
-			return fixture;
-		}
-		return createBoxFixture(area, contactType, false);
+	private Fixture createChainFixture(CollisionArea area, ContactType contactType)
+	{
+		// air-land areas are a flat chain along the area's bottom edge
+		float x = area.x + getX();
+		float y = area.y + getY();
+		// The body sits at the area's bottom-left corner plus the actor offset, converted with
+		// UnitScale.toMeters; the chain vertices stay relative to it.
+		Body body = createStaticBody(UnitScale.toMeters(x), UnitScale.toMeters(y));
+		float[] vertices = new float[]{
+			UnitScale.toMeters(0f), UnitScale.toMeters(0f),
+			UnitScale.toMeters(area.width), UnitScale.toMeters(0f)
+		};
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.isSensor = false;
+		ChainShape chainShape = new ChainShape();
+		chainShape.createChain(vertices);
+		// The collider box spans the chain's width, never less than 0, and has zero height.
+		SimpleCollider simpleCollider = new StaticBodyData(contactType, new Rectangle(x, y, Math.max(0, area.width), 0));
+		return attachFixture(body, fixtureDef, chainShape, simpleCollider);
 	}
 	
 	private Fixture createBoxFixture(CollisionArea area, ContactType contactType, boolean ghost)
 	{
-		BodyDef def = new BodyDef();
-		def.type = BodyType.StaticBody;
 		Rectangle box = new Rectangle(area.x + getX(), area.y + getY(), area.width, area.height);
 
 		float hw = UnitScale.toMeters(box.getWidth()) / 2f;
@@ -136,19 +114,15 @@
 		// a 64x32 px area at (0,0), hw is toMeters(64)/2 and cx is toMeters(0)+hw.
 		float cx = UnitScale.toMeters(box.x) + hw;
 		float cy = UnitScale.toMeters(box.y) + hh;
-		def.position.set(cx, cy);
-		Body body = world.createBody(def);
-		bodies.add(body);
+		Body body = createStaticBody(cx, cy);
 		
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.isSensor = ghost;
 		PolygonShape poly = new PolygonShape();
 		poly.setAsBox(hw, hh);
-		fixtureDef.shape = poly;
 		// One collider object is shared by the box and the top edge fixture of this body.
 		SimpleCollider simpleCollider = new SimpleCollider(contactType, box);
-		body.createFixture(fixtureDef).setUserData(simpleCollider);
-		poly.dispose();
+		attachFixture(body, fixtureDef, poly, simpleCollider);
 
 		// edge just above the box top, with ghost vertices 46 px beyond each side
 		EdgeShape edgeShape;
@@ -162,10 +136,27 @@
 		edgeShape.setVertex0(-hw - UnitScale.toMeters(46), y);
 		edgeShape.setVertex3(hw + UnitScale.toMeters(46), y);
 		// fixtureDef is reused, so the edge inherits the box's sensor flag.
-		fixtureDef.shape = edgeShape;
+		return attachFixture(body, fixtureDef, edgeShape, simpleCollider);
+	}
+
+	private Body createStaticBody(float x, float y)
+	{
+		BodyDef def = new BodyDef();
+		def.type = BodyType.StaticBody;
+		def.position.set(x, y);
+		Body body = world.createBody(def);
+		bodies.add(body);
+		return body;
+	}
+
+	private Fixture attachFixture(Body body, FixtureDef fixtureDef, Shape shape, SimpleCollider collider)
+	{
+		fixtureDef.shape = shape;
 		Fixture fixture = body.createFixture(fixtureDef);
-		fixture.setUserData(simpleCollider);
-		edgeShape.dispose();
+		fixture.setUserData(collider);
+		// Box2D copies the shape into the fixture, so the native shape can be freed right
+		// after.
+		shape.dispose();
 		return fixture;
 	}
 
